Activating a gift card is clumsier and less reliable than it should be. Card numbers are usually copied or typed in groups separated by spaces, and those spaces are sent with the number exactly as entered. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap from starting a second activation while the first is still running. After a failed attempt the wrong password stays in the field. The form should tolerate spaced numbers, submit from the keyboard, run one activation at a time and make retrying easy.

The activity today is a two-field form with a single submit path: the anonymous click listener on activeBtn reads numEdit and passwordEdit verbatim, checks each with AppUtil.isEmpty in that order, and hands the raw strings to GiftActiveCardTask together with MyApplication.user.userId. The result comes back through the uiChange callback, which dismisses the inherited progress dialog and either finishes with result code 1011 or shows "激活失败". Nothing else on the form reacts to the user.

The first weakness is the card number itself. Printed gift card numbers are commonly laid out in blocks, and people type them the same way. If someone enters "1234 5678 9012" with password "888888", the current listener passes "1234 5678 9012" to the task unchanged, and the server most probably does not know a card by that spaced string. Whitespace is never part of a card number, so stripping every whitespace character before validation and before the request is safe. I will send "123456789012" in that example. A number consisting only of spaces then becomes an empty string and hits the existing "卡号不能为空" message. Today the same input probably passes AppUtil.isEmpty, which I expect checks for null or zero length rather than for blank text, though that still has to be checked. I deliberately limit the normalisation to whitespace. Dashes or other separators could be meaningful to the card scheme, and I do not want to guess at them.

The password is different. It is a secret, and I should not alter what the user typed, because a space inside it could in principle be significant. I will keep sending it exactly as entered. For the emptiness check only, I will look at its trimmed form, so a password of only spaces produces "卡密码不能为空" instead of a pointless request. The order of the two checks stays as it is. An empty number is still reported first, and the existing comment about that remains true.

The second weakness is that the only way to submit is the button. On a phone the natural gesture after typing the password is the keyboard's done key. I will set IME_ACTION_NEXT on the number field so the keyboard moves to the password. I will set IME_ACTION_DONE on the password field, with an OnEditorActionListener that submits on that action or on a hardware enter key-down. Matching only ACTION_DOWN for enter matters, because a hardware keyboard delivers both down and up, and reacting to both would submit twice. TextView is already imported, so its OnEditorActionListener needs no new import. EditorInfo and KeyEvent do need new imports.

Two entry points mean the validation and the task start should no longer live inside the click listener. I will move them into a private submit method that both the button and the editor action call. I prefer this to having the editor action call activeBtn.performClick(). That would also work, but it ties keyboard submission to the button's click handling and makes the flow harder to follow.

The third weakness is double submission. Nothing in the click handler prevents a second tap from creating a second GiftActiveCardTask while the first is outstanding. Whether the progress dialog catches that tap depends on how AppUtil.showProgress builds it, and the keyboard path would bypass a dialog anyway if the IME is still up. A second concurrent activation of the same card is at best a confusing second toast and at worst a spurious "激活失败" after the first one succeeded. I will keep a boolean activating field. submit sets it and disables activeBtn before calling execute, and submit returns at once while the flag is set. I set the flag before execute rather than in preUiChange so the guard does not depend on when the task calls its pre hook. lateUiChange clears the flag and re-enables the button right after dismissing the progress dialog, before looking at the result, so every outcome, including a null result, reopens the form.

The fourth weakness is what happens after a failure. The likeliest reason for "激活失败" is a mistyped password. Today the wrong password stays in the field, and focus stays wherever it was. I will gather the failure handling into one place that shows the same message, clears passwordEdit and requests focus on it. The card number is kept, since it is long and usually right. The validation branches will similarly request focus on the field they complain about. Clearing the password also on a network failure costs the user a few keystrokes, and I accept that in exchange for the simpler rule.

Collapsing the two failure branches changes the shape of lateUiChange. Today there is a nested if with the same message in both the false and the null branch. I will write it as a single condition, flag != null && flag, with one else that calls the failure helper. The comment saying null is handled like false stays accurate, and I will keep it. The success path is untouched: same message, setResult(1011), finish. The list screen that waits for 1011 sees no difference.

The header comment currently says a button click checks the fields and then runs the task. After the change that is incomplete. I will update it to mention the keyboard action, the whitespace stripping and the one-at-a-time rule, while keeping the sentence about result code 1011. preUiChange and the statistics hooks do not change.

Some edge cases remain. If the activity is finished while a request is in flight, lateUiChange still runs on the old instance and touches its views. That is already the case today and is outside this change. Re-enabling the button on success just before finish is harmless. TAG and the layout ids are unchanged, so the test that launches GiftActiveActivity keeps working. normalizeCardNum is private and static, so nothing outside depends on it.

A test should pin down several things. Entering "1234 5678 9012" and "888888" starts exactly one task with "123456789012" and "888888". A number of only spaces yields the number-empty message and starts no task. A password of only spaces yields the password-empty message. Pressing done on the password field behaves exactly like the button. A second click while activating starts nothing and leaves the button disabled. A false result clears the password, keeps the number, re-enables the button and shows "激活失败".

@@ -1,14 +1,18 @@
 /*
- * Lets the signed-in user activate a gift card by entering its number and password. A button click
- * checks that both fields are filled, then runs GiftActiveCardTask with the user's id, the card
- * number and the password. The task reports back through uiChange, which shows a progress dialog
- * before the call and dismisses it afterwards. On success the activity sets result code 1011 and
+ * Lets the signed-in user activate a gift card by entering its number and password. The button or
+ * the keyboard's done action on the password field checks that both fields are filled, strips any
+ * whitespace from the card number, then runs GiftActiveCardTask with the user's id, the card
+ * number and the password. Only one activation runs at a time. The task reports back through
+ * uiChange, which shows a progress dialog before the call and dismisses it afterwards. On failure
+ * the password is cleared for another try. On success the activity sets result code 1011 and
  * closes, which is the code GiftCardListActivity waits for before reloading its list.
  */
 package com.elbeto.jhstore.activity.user.gift;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 	private EditText numEdit;
 	private EditText passwordEdit;
 	private TextView activeBtn;
+	/**
+	 * True from the start of an activation until its result arrives; further submits are ignored.
+	 */
+	private boolean activating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,74 @@
 		passwordEdit = (EditText) findViewById(R.id.present_card_bind_password);
 		activeBtn = (TextView) findViewById(R.id.present_card_active_btn);
 
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		activeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cardNum = numEdit.getText().toString();
-				String cardPassword = passwordEdit.getText().toString();
-				// The number is checked first, so when both fields are empty only the number
-				// message is shown.
-				if (AppUtil.isEmpty(cardNum)) {
-					AppUtil.showShortMessage(mContext, "卡号不能为空");
-				} else if (AppUtil.isEmpty(cardPassword)) {
-					AppUtil.showShortMessage(mContext, "卡密码不能为空");
-				} else {
-					new GiftActiveCardTask(uiChange, new GiftApi(mContext))
-							.execute(MyApplication.user.userId, cardNum,
-									cardPassword);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts the activation. Used by the button and by the keyboard's done
+	 * action; does nothing while an activation is already running.
+	 */
+	private void submit() {
+		if (activating) {
+			return;
+		}
+		String cardNum = normalizeCardNum(numEdit.getText().toString());
+		// The password is sent as typed; only its emptiness check ignores surrounding spaces.
+		String cardPassword = passwordEdit.getText().toString();
+		// The number is checked first, so when both fields are empty only the number
+		// message is shown.
+		if (AppUtil.isEmpty(cardNum)) {
+			AppUtil.showShortMessage(mContext, "卡号不能为空");
+			numEdit.requestFocus();
+		} else if (AppUtil.isEmpty(cardPassword.trim())) {
+			AppUtil.showShortMessage(mContext, "卡密码不能为空");
+			passwordEdit.requestFocus();
+		} else {
+			activating = true;
+			activeBtn.setEnabled(false);
+			new GiftActiveCardTask(uiChange, new GiftApi(mContext))
+					.execute(MyApplication.user.userId, cardNum,
+							cardPassword);
+		}
+	}
+
+	/**
+	 * Card numbers are often typed in groups; whitespace is never part of the number.
+	 */
+	private static String normalizeCardNum(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A wrong password is the likeliest cause, so it is cleared for another try while the number
+	 * is kept.
+	 */
+	private void onActivateFailed() {
+		AppUtil.showShortMessage(mContext, "激活失败");
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
 	}
 
 	/**
@@ -80,20 +138,19 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			// Every outcome reopens the form, whatever the result is.
+			activating = false;
+			activeBtn.setEnabled(true);
 			// The result is cast to Boolean, and null is handled the same way as false.
 			Boolean flag = (Boolean) result;
-			if (flag != null) {
-				if (flag) {
-					AppUtil.showShortMessage(mContext, "激活成功");
-					// 1011 is the result code that GiftCardListActivity.onActivityResult checks
-					// before refreshing.
-					setResult(1011);
-					finish();
-				} else {
-					AppUtil.showShortMessage(mContext, "激活失败");
-				}
+			if (flag != null && flag) {
+				AppUtil.showShortMessage(mContext, "激活成功");
+				// 1011 is the result code that GiftCardListActivity.onActivityResult checks
+				// before refreshing.
+				setResult(1011);
+				finish();
 			} else {
-				AppUtil.showShortMessage(mContext, "激活失败");
+				onActivateFailed();
 			}
 		}
 	};
